The test helpers can wait for the app's next alert dialog and read its message, but they stop there. Many of the app's flows only go on once the user answers a dialog, for example by confirming, cancelling or retrying. Today each test has to find the latest dialog, pick its button and run the looper by itself, and it can easily press a hidden button or a progress dialog without noticing. Tests should be able to press a dialog's positive, negative or neutral button, read a button's label, and wait for a dialog and answer it in one step. A missing or hidden button should fail clearly, and the dialog should really close.

The helper class already covers the waiting side of dialogs. `awaitDialog(previous)` runs the main looper until `ShadowAlertDialog.getLatestAlertDialog()` is some dialog other than `previous` and not a `ProgressDialog`. It then returns the dialog's message through `shadowOf(...).getMessage()`. That lets a test check what the app says. It does not let the test do what a user does next, which is press a button. Flows that ask for confirmation, or that offer a retry after a failed request, can only be driven further by code that each test writes for itself. That code is probably repeated across tests, and it is easy to get subtly wrong.

Three things go wrong easily when a test presses a dialog button by hand. The first is taking the latest dialog without checking that it is an alert and not the progress dialog shown while a request runs. `awaitDialog` already skips progress dialogs for this reason. The second is calling `getButton(which)` and clicking a button the user cannot see. The platform's alert controller probably keeps all three buttons in the layout and marks the ones without text as gone. So `performClick` on the negative button of an OK-only dialog still fires the click path and hides a real mistake in the test. The third is forgetting that the click is delivered through a handler. The listener runs, and the dialog is dismissed, only when the main looper runs. A test that checks right after `performClick` therefore sees nothing happen.

I want three public helpers next to `awaitDialog`. `press(which)` takes one of `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, clicks that button on the dialog on show, and idles the main looper the same way `mapOf` does. It then asserts that the dialog is no longer showing. `buttonText(which)` returns the label, so a test can check that the app offers, say, a retry. `answerDialog(previous, which)` joins `awaitDialog` and `press`: it waits for the next alert after `previous`, presses the button and returns the message it read before pressing. Tests get the text to assert on and the flow moves on, all in one line.

The checks belong in two private helpers at the bottom of the class. `shownAlert()` takes the latest dialog and fails if there is none, if it is a `ProgressDialog`, or if it is no longer showing. `button(dialog, which)` fails if `getButton(which)` gives null or a button that is not `View.VISIBLE`. Both fail through `fail(...)`, which the class already imports, and the messages name the problem. A hidden button gives "the dialog has no button -2", for example, so a wrong constant or a changed layout shows up at the press and not three assertions later.

I could also extend `awaitDialog` itself with an optional button to press. That would change a method that callers rely on only to read the message, and its behaviour must not move. So `awaitDialog` stays exactly as it is, including its wait condition. `answerDialog` simply calls it. A test could also reach `ShadowAlertDialog.clickOnItem` or the shadow's own click helpers. Those work on list items, not on the three standard buttons. Going through the real `Button` also means the test clicks exactly what a user could tap.

Take a confirmation dialog with the message "Delete the track?", a positive button labelled "Yes" and a negative one labelled "No". Today a test can call `awaitDialog(null)` and get back "Delete the track?". To go on, it needs its own code to find the dialog, click and idle. With the new helpers, `answerDialog(null, AlertDialog.BUTTON_POSITIVE)` returns "Delete the track?". The "Yes" listener has run, and the dialog has been dismissed by the time it returns. `buttonText(AlertDialog.BUTTON_NEGATIVE)`, called before answering, gives "No".

Now take an OK-only error dialog. With the present lines, a test that clicks the negative button by hand might go through silently. With `press(AlertDialog.BUTTON_NEGATIVE)`, the button is found but not visible, so the call fails with "the dialog has no button -2". An out-of-range value like 5 makes `getButton` return null, and the same message shows "5". If the dialog was already closed, for example by an earlier `press`, `shownAlert` fails with "no alert dialog on show".

The assertion after pressing deserves thought. The alert controller probably posts a dismiss message after the click message for every standard button. Once the looper has idled, the dialog should be closed no matter what the listener did. If the app ever switches to a dialog that stays open, for instance by overriding the button's click to validate input, the assertion fails. That is deliberate. Such a test should then say so explicitly rather than assume the dialog went away.

`press` idles the looper once and does not poll. This matters for `answerDialog`. It returns after the listener has run, but any request the listener starts runs on a real thread, as the class comment says. A test still has to use `await`, `awaitStarted` or another `awaitDialog(previous)` for what follows. Passing the answered dialog as `previous` works, because `press` leaves that dialog as the latest until a new one appears.

Besides the new methods, the class comment has to mention answering dialogs, because it lists what the tests share. The imports need `android.view.View` for the visibility constant and `android.widget.Button` for the button type, both placed in order among the existing Android imports. No existing name, message or default changes.

A test should pin down the positive path: `answerDialog` returns the message, the listener's effect is visible and the dialog is closed. It should also pin down that pressing a button the dialog does not show fails, not passes, and that `buttonText` reports the label the app set.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -29,7 +31,8 @@
 
 /**
  * What the tests share: requests only tests send to the stand-in server, the user saved as logged
- * in, and waiting for the app's requests, which run on real threads.
+ * in, waiting for the app's requests, which run on real threads, and answering the alert dialogs
+ * the app shows as a user would, by pressing one of their buttons.
  */
 public final class AppRun {
 
@@ -83,6 +86,29 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Presses a button of the alert dialog on show, AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL, then runs the main looper so that the dialog's listener and its dismissal happen.
+     */
+    public static void press(int which) {
+        AlertDialog dialog = shownAlert();
+        button(dialog, which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the dialog is still on show after button " + which, !dialog.isShowing());
+    }
+
+    /** The label of a button of the alert dialog on show, as the user reads it. */
+    public static String buttonText(int which) {
+        return button(shownAlert(), which).getText().toString();
+    }
+
+    /** Waits for the next alert dialog shown after previous, presses which on it and returns its message. */
+    public static String answerDialog(AlertDialog previous, int which) throws InterruptedException {
+        String message = awaitDialog(previous);
+        press(which);
+        return message;
+    }
+
     /** The phone's sounds, registered so that MediaPlayer.create finds them; returns the players made. */
     public static List<ShadowMediaPlayer> sounds(int... rawIds) {
         for (int id : rawIds) {
@@ -109,4 +135,22 @@
     public static int drawable(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    /** The latest alert dialog, which must still be on show and not be a progress dialog. */
+    private static AlertDialog shownAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog instanceof ProgressDialog || !dialog.isShowing()) {
+            fail("no alert dialog on show");
+        }
+        return dialog;
+    }
+
+    /** A button of dialog that the user can see; hidden buttons are those the app gave no text. */
+    private static Button button(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog has no button " + which);
+        }
+        return button;
+    }
 }
